The form-opening helper in the office tests can return before the server's apply-way answer has arrived, whenever the form's starting look already matches the requested way. The tests should only drive a form whose own answer has arrived, so results do not depend on timing.

The helper registers an apply way, builds the trace screen and waits until the visibility of apply_office_hand and car_send_user fits that way. The comment claims this wait passes only once the answer has been applied, but the condition looks at nothing except the two views. The form has some visibility before any answer comes in, and there are only two ways to match, so a starting layout that already looks like one of them satisfies the wait at once.

Take applyWay "1" with a form that starts with apply_office_hand hidden and car_send_user shown. Today the first half compares false with false, the second compares true with false for inequality, and the helper returns although no request need have been made. With the request log consulted, the count taken beforehand is 0, so the helper holds until the log has one entry, lets the answer settle, and only then looks at the views. If the form then mishandled the answer and flipped to the wrong input, the visibility wait would fail instead of having passed too early.

Checking merely that the log is non-empty would be too weak. A test may open the form twice, and the first request is still recorded when the second form is built. For a second call with "0" after one request, the count before building is 1 and the wait needs 2, so the earlier form cannot vouch for the later one. Taking the count before the screen is built matters too, since the request may go out during setup.

Settling before the visibility wait, rather than after it, is deliberate: the views are then judged in their answered state. I keep the visibility condition as it stands, so both ways are still checked in both directions. This relies on the form asking for the apply way each time it opens, which it probably does, since the helper registers a fresh answer per call.

@@ -218,12 +218,22 @@
         // The answered apply way decides which input the form offers. The trace screen opened with
         // traceMark 352 hosts OfficeApplyFragment in external_module_fragment_container.
         server.answer("officeService.getOfficeApplyWay", "{\"officeApplyWay\":\"" + applyWay + "\"}");
+        // A test may open the form more than once, and the requests of earlier forms stay in the
+        // log. The count is taken before the screen is built, so that the wait below can tell this
+        // form's request from theirs.
+        int asked = server.params("officeService.getOfficeApplyWay").size();
         TraceExternalModulesActivity trace = Robolectric.buildActivity(TraceExternalModulesActivity.class,
                 new Intent().putExtra("traceMark", 352)).setup().get();
         OfficeApplyFragment form = (OfficeApplyFragment) trace.getSupportFragmentManager()
                 .findFragmentById(R.id.external_module_fragment_container);
+        // The form has some visibility before any answer, and that may already match the way. So
+        // this form's own request must be logged and its answer settled before the views are
+        // looked at.
+        OaServer.await(() -> server.params("officeService.getOfficeApplyWay").size() > asked);
+        OaServer.settle();
         // Visibility is compared with the way. For "0", apply_office_hand shows and car_send_user
-        // hides; for "1", the reverse. The await passes only once the answer has been applied.
+        // hides; for "1", the reverse. With the answer settled, a form that shows the wrong input
+        // fails here.
         OaServer.await(() -> form.getView().findViewById(R.id.apply_office_hand).isShown() == "0".equals(applyWay)
                 && form.getView().findViewById(R.id.car_send_user).isShown() != "0".equals(applyWay));
         return form;
